Every host name OkHttp resolves is sent to the HTTPDNS resolver, not just the domains we preload. That includes third-party hosts and IP literals. When the resolver returns nothing for those, each request logs an error, files a crash-service report and only then falls back to system DNS. This floods the error reports with noise and adds a resolver round trip to lookups that never needed it.

HTTPDNS should apply only to the domains it is set up for. Every other host should go straight to the system resolver, with no error report. Callers should also be able to supply their own domain list, with the current three domains as the default. Existing callers must keep working unchanged.

Today `lookup` has one rule. If a resolver exists, it calls `mDnsResolver.getIPV4ByHost(hostname)` for whatever host OkHttp passes in. If the string comes back empty, it logs "阿里HttpDns解析失败", calls `UMCrashUtil.reportError` and then falls back to `SYSTEM.lookup`.

The constructor preloads exactly three domains with `preLoadDomains`, and those are the only names the resolver has been told about. Everything else the app reaches goes through the same path: analytics endpoints, map tiles, image CDNs, an IP literal in a debug build. For those hosts the resolver probably has nothing useful to return. So every such lookup costs a resolver query, an error log line and a crash-service report before the system answers anyway. Because OkHttp calls `lookup` once per connection attempt, the reports scale with traffic to unrelated hosts.

What I want is a clear scope: the set of domains that is preloaded is also the set that is resolved through HTTPDNS. A host outside that set skips the resolver completely and goes to `SYSTEM.lookup`. That also means no error log and no `UMCrashUtil` report for it. Inside the set, the current behaviour stays exactly as it is, including the per-call failure report and the system fallback. The existing comment about reporting "once per lookup call" therefore stays true, now only for managed hosts.

I keep the domain list in one place. A `DEFAULT_DOMAINS` array holds the three current names. The existing `OkHttpDns(Context)` constructor delegates to a new `OkHttpDns(Context, String[])`, and the same normalized array feeds both `preLoadDomains` and an unmodifiable `Set` used by `lookup`. Deriving both from one array means the preload list and the lookup scope cannot drift apart.

A separate allowlist and preload list would be more flexible. But the code already treats the preloaded domains as the ones HTTPDNS is meant for, so splitting them would only invite mismatches. I also considered adding a cooldown that skips the resolver after a failure. That still sends unrelated hosts through it once per window and keeps reporting them, so it treats the symptom rather than the scope.

For `getInstance` I add an overload that takes the domain array. It follows the existing contract: like the context, the array only matters on the first call, and later calls return the existing instance. The one-argument `getInstance(Context)` becomes `getInstance(context, null)`, and a null or empty array normalizes to the defaults. Existing callers therefore get the same three domains preloaded as before. The public constructor keeps its signature, so code that constructs the class directly still compiles.

Normalization matters because OkHttp hands `lookup` whatever host the URL carried, and callers may write domains loosely. I trim, lowercase with `Locale.US` and strip a single trailing dot, both when building the set and when checking a host. I also drop empty entries and duplicates from the caller's array. If nothing survives, I fall back to a copy of the defaults rather than preloading an empty array.

Two examples. For the host "pda.example", the current code queries the resolver, and the new code does the same because the host is in the set, so the outcome is unchanged. For "PDA.Example.", the current code passes the raw string to `getIPV4ByHost`. The new code normalizes it to "pda.example", finds it in the set, and still passes the original hostname to the resolver, exactly as today. Only the membership check uses the normalized form.

For a host outside the list, or an IP literal, the current code queries the resolver and, if the result is empty, reports an error and then asks the system. The new code logs at verbose level that it is using the system resolver and returns `SYSTEM.lookup(hostname)` directly, with no report.

Edge cases. A null hostname normalizes to null and counts as unmanaged, so it reaches `SYSTEM.lookup` just as the `mDnsResolver == null` branch already does. That branch stays first and untouched. Matching is exact, so a subdomain of a preloaded domain is no longer sent to HTTPDNS. That is intended: anyone who wants a subdomain handled adds it to the array they pass in.

The file header comment says the constructor preloads "a fixed list of domains" and that lookup asks the resolver. Both become inaccurate, so I update them.

Tests should check four things. The one-argument factory and constructor still preload the three default names. A host outside the set never reaches `getIPV4ByHost` and never triggers `UMCrashUtil.reportError`. Mixed-case and trailing-dot forms of a managed domain still go through the resolver. A null or all-blank domain array behaves like the defaults.

@@ -1,10 +1,11 @@
 /*
  * Resolves host names for OkHttp through an HTTPDNS resolver first and falls back to the system
  * resolver. The constructor reads the account id and keys from StationCommonUtil and preloads a
- * fixed list of domains. It configures DNSResolver through static calls, so that setup is
- * process-wide, and getInstance keeps the one instance created on the first call. lookup asks the
- * resolver for one IPv4 string and turns it into the address list, or asks Dns.SYSTEM when nothing
- * comes back.
+ * list of domains, the caller's or a fixed default list. It configures DNSResolver through static
+ * calls, so that setup is process-wide, and getInstance keeps the one instance created on the first
+ * call. lookup sends only the preloaded domains to the resolver; every other host goes straight to
+ * Dns.SYSTEM. For a preloaded domain it asks the resolver for one IPv4 string and turns it into the
+ * address list, or asks Dns.SYSTEM when nothing comes back.
  */
 package com.talnelin.station.sdk.http;
 
@@ -18,8 +19,13 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Dns;
 
@@ -31,11 +37,22 @@
     private static final String TAG = "Ytolog/HTTPDNS";
     private static final Dns SYSTEM = Dns.SYSTEM;
 
+    private static final String[] DEFAULT_DOMAINS = {"pda.example", "station.example", "courier.example"};
+
     private static OkHttpDns instance;
     private final DNSResolver mDnsResolver;
+    private final Set<String> mDomains;
 
 
     public OkHttpDns(Context context) {
+        this(context, DEFAULT_DOMAINS);
+    }
+
+    /**
+     * Only the given domains are preloaded and resolved through HTTPDNS; every other host goes to
+     * the system resolver. A null or empty array means the default domain list.
+     */
+    public OkHttpDns(Context context, String[] domains) {
         String accountId = StationCommonUtil.getHttpDnsAccountId();
         String accessKeySecret = StationCommonUtil.getHttpDnsAccessKeySecret();
         String accessKeyId = StationCommonUtil.getHttpDnsAccessKeyId();
@@ -44,8 +61,10 @@
         DNSResolver.Init(context, accountId);
         DNSResolver.setAccessKeySecret(accessKeySecret);
         DNSResolver.setAccessKeyId(accessKeyId);
+        String[] preloadDomains = normalizeDomains(domains);
         // 预加载域名
-        DNSResolver.getInstance().preLoadDomains(new String[]{"pda.example", "station.example", "courier.example"});
+        DNSResolver.getInstance().preLoadDomains(preloadDomains);
+        mDomains = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(preloadDomains)));
 
         mDnsResolver = DNSResolver.getInstance();
     }
@@ -55,8 +74,16 @@
      * ignore it.
      */
     public static OkHttpDns getInstance(Context context) {
+        return getInstance(context, null);
+    }
+
+    /**
+     * Like the context, the domain list is used only on the first call; a null or empty array
+     * means the default domain list.
+     */
+    public static OkHttpDns getInstance(Context context, String[] domains) {
         if (instance == null) {
-            instance = new OkHttpDns(context);
+            instance = new OkHttpDns(context, domains);
         }
         return instance;
     }
@@ -70,6 +97,12 @@
     @Override
     public List<InetAddress> lookup(String hostname) throws UnknownHostException {
         if (mDnsResolver == null) {
+            return SYSTEM.lookup(hostname);
+        }
+
+        if (!isManagedHost(hostname)) {
+            // 非预加载域名直接走系统Dns
+            YtoLog.vTag(TAG, "非HttpDns域名,走系统Dns服务解析:" + hostname);
             return SYSTEM.lookup(hostname);
         }
 
@@ -94,4 +127,36 @@
             return SYSTEM.lookup(hostname);
         }
     }
+
+    private boolean isManagedHost(String hostname) {
+        String normalized = normalizeHost(hostname);
+        return !TextUtils.isEmpty(normalized) && mDomains.contains(normalized);
+    }
+
+    private static String[] normalizeDomains(String[] domains) {
+        List<String> result = new ArrayList<>();
+        if (domains != null) {
+            for (String domain : domains) {
+                String normalized = normalizeHost(domain);
+                if (!TextUtils.isEmpty(normalized) && !result.contains(normalized)) {
+                    result.add(normalized);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            return DEFAULT_DOMAINS.clone();
+        }
+        return result.toArray(new String[0]);
+    }
+
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String normalized = host.trim().toLowerCase(Locale.US);
+        if (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
 }
